The socket tests check less than their comments promise. The round-trip test counts two events but never checks that they are a connect and a data event, so a close event can stand in for the data. The bad-frames test only checks event names, so it still passes if a malformed frame is delivered in place of the well-formed one. Both should pin down exactly what arrives.

In framesGoBothWaysInTheWireFormat the comment says two events are expected, the connect and then the echoed data, but waitFor(2) only checks that the list has two entries. SOCK_CLOSE is recorded like any other event. If the client drops the echoed frame and then loses the connection, the list holds "SOCK_CONNECT" and "SOCK_CLOSE", waitFor passes, and the next line fails with an IndexOutOfBoundsException from messages.get(0). A failure like that does not say what went wrong. Asserting the exact list, List.of("SOCK_CONNECT", "SOCK_DATA 4001"), and a single stored message before the cast turns that case into a clear mismatch.

The bigger gap is in badFramesAreDroppedAndABadLengthCloses. The server sends four frames. The 4999 frame uses an id that is not registered. The second frame is a zero-length string followed by the bytes 0, 0, 0x7f, 0, which read as an int array count of 32512 with only two bytes behind it. The third frame is a complete body: the string "a" (length 0, 1), a zero int count and a zero byte count. The fourth frame is 2 << 20 bytes long. The test only compares event names against "SOCK_CONNECT", "SOCK_DATA 4001", "SOCK_CLOSE". Suppose the client read the second frame leniently and delivered a Sample with text "" and then dropped the third. The event list would be the same and the test would pass. It never shows which frame got through.

I want to keep the existing event-list assertion and add checks on the one stored message. There must be exactly one. It must be a Sample with text "a", an empty int array and an empty byte array. With the present lines, the lenient-reader case above passes. With the new lines, it fails on assertEquals("a", only.text), because the text is "". A body that was read only in part, leaving null arrays, fails too. The frame layout is hard to read from raw bytes, so I also want a short comment on each of the first three frames saying why it is dropped or delivered. The existing comment on the oversized frame stays true and stays as it is.

I considered checking the connection state instead, or waiting out stray events in tearDown. Neither tells us which payload the listener received, and that is the point of the test. Checking the decoded fields uses only readBody and the lists the listener already fills, so no new API is needed. I assert with assertArrayEquals against new int[0] and new byte[0]. That assumes readInts and readBytes give an empty array for a zero count, which is probably so, since the round-trip test already expects arrays back from them. If one of them returned null for a zero count, the new assertion would fail. That is a gap in the reader, and the assertion should catch it rather than hide it.

No check gets weaker. The round-trip test gains two assertions ahead of the ones it already has. The bad-frames test keeps its exact event list and adds field checks after it. I also extend the round-trip comment to explain why the list is checked before the message is read.

@@ -106,8 +106,11 @@
 		out.text = "牌桌 ok 🂡";
 		out.setConnection(this.connection);
 		out.send();
-		// Two events are expected: the connect, then the echoed data.
+		// Two events are expected: the connect, then the echoed data. A close would also count
+		// as an event, so the list itself is checked before the message is read.
 		waitFor(2);
+		assertEquals(List.of("SOCK_CONNECT", "SOCK_DATA 4001"), this.events);
+		assertEquals(1, this.messages.size());
 		Sample in = (Sample) this.messages.get(0);
 		assertEquals(out.text, in.text);
 		assertArrayEquals(new int[] { 1, -2, 300000 }, in.ints);
@@ -117,8 +120,11 @@
 	@Test
 	public void badFramesAreDroppedAndABadLengthCloses() throws Exception {
 		this.server.onConnect(client -> {
+			// Dropped: 4999 is not registered.
 			client.send(4999, new byte[0]);
+			// Dropped: an empty string, then an int array count far larger than the bytes left.
 			client.send(4001, new byte[] { 0, 0, 0, 0, 0x7f, 0, 0, 0 });
+			// Delivered: the string "a", an empty int array and an empty byte array.
 			client.send(4001, new byte[] { 0, 1, 'a', 0, 0, 0, 0, 0, 0, 0, 0 });
 			// 2 << 20 is 2,097,152 bytes; the assertion expects this frame to end the connection
 			// with SOCK_CLOSE after only one SOCK_DATA from the four frames.
@@ -127,6 +133,13 @@
 		SocketManager.getInstance().connect("127.0.0.1", this.server.port());
 		waitFor(3);
 		assertEquals(List.of("SOCK_CONNECT", "SOCK_DATA 4001", "SOCK_CLOSE"), this.events);
+		// Only the well-formed third frame may reach the listener, and it must arrive intact
+		// rather than as a partly read copy of one of the dropped frames.
+		assertEquals(1, this.messages.size());
+		Sample only = (Sample) this.messages.get(0);
+		assertEquals("a", only.text);
+		assertArrayEquals(new int[0], only.ints);
+		assertArrayEquals(new byte[0], only.bytes);
 	}
 
 	@Test
